While an update downloads, the notification shows only a bar. The status line stays empty, or shows whatever the layout holds, until it reads "下载完成" or "下载失败". Users should see the current percentage while downloading, and a plain "downloading" text when the size is unknown.

The status text view in the custom RemoteViews is written in only three places: the finished branch of onProgressUpdate, the line after the copy loop in doInBackground, and the failure path. While bytes arrive, the else branch of onProgressUpdate only calls setProgressBar and re-notifies. So the text next to the bar never reflects progress. The initial notification also goes out with no status text at all. The layout's own default probably fills that slot, but it cannot say how far along the download is. A private getPercent(progress, MaxProgress) helper already exists for formatting a percentage and is never called, which suggests the text was meant to be there.

I drive the text from the same integer the bar uses, values[0], rather than from the downLoadFileSize field. That field is written on the background thread while onProgressUpdate runs on the main thread. The published value is already the exact percentage the bar shows, so text and bar cannot disagree. getPercent(values[0], 100) reuses the existing formatting instead of concatenating a "%" by hand. The 100 branch keeps its "下载完成" text and full bar unchanged.

Negative values need care. When the server sends no length, doInBackground publishes -1 once and the bar becomes indeterminate. A percentage there would read as "-1.00%", so that case shows "正在下载..." instead. For the very first notification I set "正在下载 0.00%" on the fresh contentView before builder.setContent and the first notify. That happens on the background thread, but before the views are posted anywhere, so it is safe. If the length later turns out to be unknown, the -1 update replaces that text right away. The failure and completion paths still write their own texts afterwards, so a stale percentage never survives a finished or failed download.

Two examples. With values[0] = 37, the bar moves to 37 just as before, and the status line now reads "正在下载 37.00%" where previously it was left untouched. With values[0] = -1, the bar is indeterminate as before, and the line now reads "正在下载...". A Robolectric test could publish 37 and -1 through the task and check the text set on textView4 for each.

@@ -153,6 +153,8 @@
             // then call notify again with the same Notification so the shown one picks up the
             // change.
             contentView = new RemoteViews(getPackageName(), R.layout.update_item);
+            // Starts the status line at 0% so it is not blank before the first progress step.
+            contentView.setTextViewText(R.id.textView4, "正在下载 " + getPercent(0, 100));
             builder.setContent(contentView);
             mNotification = builder.build();
             // Replaces the builder's flags so the many notify calls made for progress alert only
@@ -263,13 +265,19 @@
         protected void onProgressUpdate(Integer... values) {
             Log.i("进度", values[0]+"");
 
-            // 100 shows the finished text and a full bar; any other value moves the bar, and a
-            // negative one (unknown length) is clamped to 0 and drawn as indeterminate.
+            // 100 shows the finished text and a full bar; any other value moves the bar and writes
+            // the percentage beside it, and a negative one (unknown length) is clamped to 0, drawn
+            // as indeterminate and shown without a percentage.
             if (values[0] == 100){
                 contentView.setTextViewText(R.id.textView4, "下载完成");
                 contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
                 mNotificationManager.notify(NotificationID, mNotification);
             }else {
+                if (values[0] >= 0) {
+                    contentView.setTextViewText(R.id.textView4, "正在下载 " + getPercent(values[0], 100));
+                } else {
+                    contentView.setTextViewText(R.id.textView4, "正在下载...");
+                }
                 contentView.setProgressBar(R.id.content_view_progress, 100, Math.max(values[0], 0), values[0] < 0);
                 mNotificationManager.notify(NotificationID, mNotification);
             }
